The background editor handles submission and leaving the screen poorly. Once the update request is sent, nothing shows that it is under way. The user can tap submit again, or confirm "提交并返回" again, and the same text is posted twice. If the request fails, nothing happens at all and the user gets no sign of it. The system back key also closes the screen straight away and skips the unsaved-changes prompt that the title-bar back button shows.

While a submission is pending, the screen should lock and show that it is busy. A failure should be reported and leave the text ready to retry. Every way of leaving should get the same unsaved-changes check.

The editor has two ways to send text: the submit button, and the confirm button of the unsaved-changes dialog. Both trim the editor text into `s`, run `validateInput()`, and call `submitBiography()` when it returns false. `submitBiography()` builds the request bean and posts it. On success it finishes the activity. On failure it does nothing, which its own comment admits. Nothing is recorded about a request being in progress.

The first consequence is duplicate requests. Take a doctor who types twelve characters of valid text and taps submit. The post goes out, but the submit button stays selected and enabled, and the editor is still editable. A second tap before the answer arrives trims the same twelve characters and posts them again. Under the new code the first call sets a `submitting` flag and disables the button before the post is sent, so the second tap never reaches `onClick`. Even if a second call arrives some other way, for example through the dialog's confirm, `submitBiography()` returns at its guard.

The second consequence is the silent failure. After a failed post the screen looks exactly as it did before the tap, so the user cannot tell whether the text was saved. The unsaved-changes prompt still treats the text as modified, because `textChanged` was never touched. That part is correct, since nothing was saved. What is missing is feedback and a clear path to retry. On failure the editor should unlock, the button should get back its label and its enabled state, and a toast should explain what happened. `UiUtils.showToast` is already used for the invalid-character message, so I reuse it instead of bringing in another way to show messages.

The third consequence is the back key. Only the `back_line` click runs the `textChanged` check. There is no `onBackPressed` override here, so the system back key probably goes straight to the default finish. `BaseActivity` may do something of its own there, which still has to be checked, but nothing suggests it knows about this screen's text. A doctor who edits the text and presses the hardware back key loses the edit with no prompt, while the same action on the title bar asks first. Both should go through one method.

That is why I move the body of the `back_line` case into a `confirmExit()` method and call it from both `onClick` and a new `onBackPressed()` override. I do not call `super.onBackPressed()` in the unchanged path. The existing `back_line` branch simply calls `finish()`, and I want both exits to behave the same way.

The trim-validate-submit sequence is written out twice: once in the `tv_submit` case and once in the dialog's `onConfirm`. I pull it into `submitIfValid()` so that all entry points share it. The comment on the `s` field says it must be set before `validateInput` or `submitBiography` runs. Keeping the assignment in this one method makes that rule hard to break. The `validateInput()` contract, which returns true when the input is invalid, stays as it is.

The locking itself goes in `setSubmitting(boolean)`. When locking, it disables the `EditText` so the text cannot change under a request that has already captured `s`. It also deselects and disables `submitView` and sets the label to "提交中…". When unlocking, it enables the editor again and restores the label that the layout gave the button. I capture that label in `initViews` right after `findViewById`, because the string lives in the layout and I should not hard-code a guess at it. The button's enabled state is then rebuilt by the same rule that `afterTextChanged` uses: enabled and selected whenever the box is non-empty. A retry after a failure therefore starts from the same state the user would get by typing.

I considered other ways to handle a pending request. One is a progress dialog via `DialogHelp`, but its `showSimpleDialog` is built around two buttons and a message, not a busy state, and I do not want to depend on helpers I cannot rely on. Another is to keep the button enabled and only ignore taps, but then the user gets no sign that anything is happening. Changing the button label and disabling it gives visible state with the views the screen already has.

While a request is pending, `confirmExit()` does not finish the screen and does not show the discard prompt. Instead it shows a short toast, "正在提交，请稍候". Offering "放弃修改" at that point would be misleading, because the text may already be saved by the time the user reads the dialog. Closing quietly is also wrong, because the user would never learn whether the save worked. The success callback closes the screen on its own, so waiting costs the user at most the length of the request.

The edge cases follow from these pieces. With a null original the button starts disabled, and nothing I add changes that, because `setSubmitting` is only reached from `submitBiography()`. Validation fails before any locking, since `submitIfValid()` returns as soon as `validateInput()` returns true. An eight-character text like "  abcdefgh  " still gets the length dialog and leaves the button and editor exactly as they were.

On success `submitting` stays true until the activity is gone. That is intended: the screen is closing, and nothing should be re-enabled during the finish. Disabling the `EditText` does not fire the `TextWatcher`, so `textChanged` and the counter are unaffected while locked. Unlocking does not call `setText`, so `textChanged` keeps its value from before the request. After a failed attempt, pressing back still shows the unsaved-changes prompt, which is the right answer.

The dialog path changes in one way. "提交并返回" used to run the same trim-validate-post code, and it now calls `submitIfValid()`, so it gets the locking and failure feedback as well. "放弃修改" still finishes immediately.

The class comment at the top says backing out with unsaved changes offers to discard or submit. I extend it to mention the system back key and the locked state during a request. I also replace the "nothing happens" comment in `submitBiography()`, which would otherwise become false.

A test should pin down four behaviours. After one valid submit, a second submit or a dialog confirm results in no second post, and the button shows the busy label and is disabled. After a simulated failure, a toast appears, the editor is enabled, and the button label and enabled state match a non-empty box. With changed text, the system back key shows the same discard dialog as the title-bar button, and with unchanged text it closes the screen. Finally, back pressed during a pending request neither closes the screen nor shows the dialog.

@@ -3,8 +3,10 @@
  * to the biography update endpoint, closing when the server reports success. As the user types, a
  * counter shows the length out of 240 and the submit button is enabled whenever the box is
  * non-empty, while textChanged records whether the text differs from the original. Submission
- * trims the text into s and validates it before posting. Backing out with unsaved changes offers
- * to discard or to submit first.
+ * trims the text into s and validates it before posting. Backing out with unsaved changes, by the
+ * title-bar button or the system back key, offers to discard or to submit first. While the request
+ * is in flight the editor and the submit button are locked; a failure unlocks them and shows a
+ * toast so the user can retry.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -48,6 +50,16 @@
      * it, so it must be set before either is called.
      */
     private String s;
+    /**
+     * True from the moment the update request is sent until the server answers; while set, the
+     * editor and the submit button are locked and further submit or back requests are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Submit button label from the layout, restored when a request ends without closing the
+     * screen.
+     */
+    private CharSequence submitLabel;
 
     /**
      * 启动方法
@@ -72,6 +84,7 @@
         backLine = (LinearLayout) findViewById(R.id.back_line);
         submitView = (TextView) findViewById(R.id.tv_submit);
         countView = (TextView) findViewById(R.id.tv_sum);
+        submitLabel = submitView.getText();
         editText.setText(originalText);
         if (originalText != null) {
             submitView.setSelected(true);
@@ -113,7 +126,12 @@
     }
 
     public void submitBiography() {
-        // On failure nothing happens and the screen stays open with the edited text.
+        // A request already on its way is not repeated; further taps on submit or on the
+        // dialog's confirm button while waiting are dropped here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         PersonalInfoBiogrphyRequestBean personalInfoBiogrphyRequestBean = new PersonalInfoBiogrphyRequestBean(s);
 
         HttpUtil.getInstance().post2(this, "https://api.healthapp.example/mem/v1/doctor/personal-info/biography/update", personalInfoBiogrphyRequestBean, new OnStringCallBack() {
@@ -124,7 +142,9 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // The screen stays open with the edited text, unlocked so the user can retry.
+                setSubmitting(false);
+                UiUtils.showToast("提交失败，请稍后重试");
             }
         });
     }
@@ -139,34 +159,77 @@
         switch (v.getId()) {
 
             case R.id.back_line:
-                if (textChanged) {
-                    DialogHelp.showSimpleDialog("您有修改的信息尚未提交，确定放弃修改吗？", "放弃修改", "提交并返回", new DialogHelp.DialogHelpListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The confirm button submits instead of leaving: on invalid input the
-                            // screen stays, on success submitBiography closes it.
-                            s = editText.getText().toString().trim();
-                            if (validateInput()) return;
-                            submitBiography();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            BackgroudInfoActivity.this.finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                confirmExit();
                 break;
             case R.id.tv_submit:
-                s = editText.getText().toString().trim();
-                //校验输入格式
-                if (validateInput()) return;
-
-                submitBiography();
+                submitIfValid();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back button in
+        // the title bar instead of closing the screen directly.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, first offering to discard or submit when the text differs from the
+     * original; ignored while a submission is waiting for the server.
+     */
+    private void confirmExit() {
+        if (submitting) {
+            UiUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        if (textChanged) {
+            DialogHelp.showSimpleDialog("您有修改的信息尚未提交，确定放弃修改吗？", "放弃修改", "提交并返回", new DialogHelp.DialogHelpListener() {
+                @Override
+                public void onConfirm() {
+                    // The confirm button submits instead of leaving: on invalid input the
+                    // screen stays, on success submitBiography closes it.
+                    submitIfValid();
+                }
+
+                @Override
+                public void onCancel() {
+                    BackgroudInfoActivity.this.finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Trims the editor text into s, validates it and sends it when it passes.
+     */
+    private void submitIfValid() {
+        s = editText.getText().toString().trim();
+        //校验输入格式
+        if (validateInput()) return;
+
+        submitBiography();
+    }
+
+    /**
+     * Locks or unlocks the editor while a submission is in flight. When unlocking, the submit
+     * button follows the same rule as typing: enabled whenever the box is non-empty.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        if (submitting) {
+            submitView.setSelected(false);
+            submitView.setEnabled(false);
+            submitView.setText("提交中…");
+        } else {
+            boolean hasText = !TextUtils.isEmpty(editText.getText());
+            submitView.setSelected(hasText);
+            submitView.setEnabled(hasText);
+            submitView.setText(submitLabel);
         }
     }
 
